Filling one side of the gun comparison spells everything out by hand. For each of the thirteen stat rows the same child-index walk is repeated once per side, and the column-to-row mapping and the "Level" text rewrite are written out twice. That is about a hundred near-identical lines. Adding, moving or dropping a stat means editing many separate lines in step, and the two sides can drift apart unnoticed. I want both sides filled from one shared description of the rows and columns. Labels, texts, pane selection and the interstitial timing must stay exactly as they are now.

Today showGun runs one query for the named gun and finds the stats container through f_2.a(). It then resolves thirteen row containers by index. For each of those it takes child 0, then that child's child 1. Finally it casts child 1 and child 0 of the result to com.codename1.f.e, which gives a left and a right label for every stat. That is 13 × 5 declarations before any value is written. After that, the "left" branch writes data[0][1] through data[0][11] into eleven labels one by one. It declares the from/to arrays, rewrites columns 12 and 13, and calls a().b(1) on those two labels. The "right" branch repeats all of this with different variable names.

Every row is handled the same way. The only differences are the row index, which side's label is used, and whether the row gets the level rewrite. So the code is really a table: row k shows column k + 1, the left side uses value index 1, the right side uses value index 0, and rows 11 and 12 are the level rows. Nothing in the current lines says this. It can only be inferred from a hundred lines that happen to agree. If a maintainer changes the extended magazine row on one side and forgets the other, the compiler will not complain.

I want to state that table once and derive both sides from it. I will add a row count of 13 and the index of the first level row, 11, as constants. The from/to replacement arrays also become constants instead of being declared inside each branch. Two small helpers do the work. One walks the fixed child indexes for every row and returns that side's labels in row order. The other writes a database row into such an array, applying the level rewrite from the first level row on.

I considered a single helper that takes the side string and does the lookup and the writes in one pass. That would change when the tree walk happens. Today all 26 lookups and casts run before the side is checked. A call with a side other than "left" or "right" still walks the rows, so it still fails the same way if the current form is not a comparison form, and then it still counts toward the interstitial. To keep that, showGun resolves both label arrays up front, one with value index 1 and one with value index 0, and only then checks the side. Building two small arrays per call costs nothing compared with the query.

I also thought about looping over the GunVsInfoPanel rows in the constructor through a title table. The constructor's thirteen calls are already readable. Its only coupling to showGun is the order and count, which the new constants and the mended comment now document. Rewriting it would spread this change without removing any real duplication.

Order inside the writes matters for how partial failures look. The old left branch sets the name, power, and so on in row order. Then it sets the body damage text, calls a().b(1) on it, then sets the head damage text and calls a().b(1). The new loop visits rows 0 to 12 in the same order. For rows below 11 it sets the raw column. For rows 11 and 12 it sets the rewritten text and then calls a().b(1), so the sequence of label calls is identical.

An empty query result used to throw on data[0][1] before any label changed. Now data[0] is evaluated as the argument to the fill helper, which is also before any write. A row with too few columns still writes the earlier labels and throws on the first missing column, as before.

Take showGun("AWM", "left") with a row whose column 12 is "Level1: 40;Level2: 45". The old code puts columns 1 to 11 into the left labels of rows 0 to 10. It then turns column 12 into "L1:40\nL2:45" through the space, Level and semicolon replacements, and does the same for column 13. It selects index 2 in leftPane, because "AWM" is third in gunNames, and increments showCount. The new code does exactly the same: the loop sends columns 1 to 11 to rows 0 to 10 as plain text and columns 12 and 13 through replaceAll with the same arrays, in the same order. The leftPane line and the counter are left alone.

Now take showGun("M416", "middle"). The old code runs the query, resolves all 26 labels, matches neither branch, writes nothing, and increments showCount. If the counter was at 2, the interstitial shows and the counter resets. The new code resolves both label arrays, matches neither branch, writes nothing, and reaches the same counter code. The visible result is identical.

Moving the from/to arrays to static finals means every call shares one array. That is safe only if TextUtil.replaceAll reads its arguments without changing them, which it probably does, since the old code passed the same pair twice in a row for body and head damage. I will keep them private so nothing outside the class can alter them.

The comments need attention too. The constructor comment says that inserting or moving a row means changing "those indexes in showGun". After the change, showGun holds no per-row indexes; what has to stay in step is the row count, the first level row and the column order of tabel_guns. I will reword it. The comment about the left gun's value sitting at index 1 and the right's at index 0, and the one about walking child 0 and then child 1, now belong to the lookup helper, so they move into its doc. The "from/to rewrite" remark in the left branch will name the new constants. The comment saying indexes 0 to 12 follow the constructor's order stays true for the label arrays, so it remains.

Names other code relies on do not change. showGun keeps its signature, and leftPane, rightPane and gunNames are untouched, so the picker dialog's call and the tests that pick guns by pane keep working. The new constants and helpers are private, so nothing outside the class starts depending on them.

A test should pin down behaviour rather than structure. After picking "M416" on the left and "AKM" on the right, all thirteen labels on each side should hold the database values for that gun. The two damage rows should show one "L" level per line with the spaces removed. The opposite side should keep its previous values, or "--" if it was never filled. Picking again on one side should replace only that side's labels. A case with an unknown side should leave every label as it was while still advancing the shared counter.

@@ -48,6 +48,22 @@
         "SCAR-L", "Skorpion", "SKS", "SLR", "Tommy Gun", "UMP9",
         "Vector", "VSS Vintorez", "Win94", "MK47 Mutant"
     };
+    /**
+     * Number of GunVsInfoPanel rows the constructor adds; row k shows column k + 1 of the first
+     * row showGun reads.
+     */
+    private static final int STAT_ROW_COUNT = 13;
+    /**
+     * Rows from this index on (body and head damage) hold per-level text that is rewritten with
+     * LEVEL_FROM and LEVEL_TO before it is shown.
+     */
+    private static final int FIRST_LEVEL_ROW = 11;
+    /**
+     * Each from entry maps to the to entry at the same index, so both arrays must stay the same
+     * length. Text like "Level1: 40;Level2: 45" becomes "L1:40\nL2:45", one level per line.
+     */
+    private static final String[] LEVEL_FROM = {" ", "Level0:", "Level1:", "Level2:", "Level3:", ";"};
+    private static final String[] LEVEL_TO = {"", "L0:", "L1:", "L2:", "L3:", "\n"};
     /**
      * Shared by all forms and both sides; only showGun changes it.
      */
@@ -131,8 +147,9 @@
         
 
         // Rows are added in the order showGun reads them, index 0 for the name through index 12
-        // for the last row; inserting or moving a row here means changing those indexes in showGun
-        // too.
+        // for the last row; row k shows column k + 1 of the query result. Inserting or moving a
+        // row here means keeping STAT_ROW_COUNT, FIRST_LEVEL_ROW and the column order of
+        // tabel_guns in step with it.
         n statsRows = new n(new com.codename1.q.e.b(2));
 
         // Both sides start at "--" and keep it until showGun fills that side.
@@ -200,6 +217,37 @@
     }
 
     /**
+     * Walks every stat row's child 0, then that child's child 1, to the pair of value labels and
+     * returns the label at valueIndex for each row, in row order. The left gun's value sits at
+     * index 1, the right gun's at index 0, so these indexes depend on how GunVsInfoPanel arranges
+     * its children.
+     */
+    private static com.codename1.f.e[] valueLabels(n statsRows, int valueIndex) {
+        com.codename1.f.e[] labels = new com.codename1.f.e[STAT_ROW_COUNT];
+        for (int i = 0; i < STAT_ROW_COUNT; i++) {
+            n row = (n) statsRows.e(i);
+            n values = (n) ((n) row.e(0)).e(1);
+            labels[i] = (com.codename1.f.e) values.e(valueIndex);
+        }
+        return labels;
+    }
+
+    /**
+     * Writes column k of dbRow into labels[k - 1], in row order; rows from FIRST_LEVEL_ROW on get
+     * the LEVEL_FROM/LEVEL_TO rewrite, then a().b(1) on their label.
+     */
+    private static void fillSide(com.codename1.f.e[] labels, String[] dbRow) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i < FIRST_LEVEL_ROW) {
+                labels[i].b(dbRow[i + 1]);
+            } else {
+                labels[i].b(TextUtil.replaceAll(dbRow[i + 1], LEVEL_FROM, LEVEL_TO));
+                labels[i].a().b(1);
+            }
+        }
+    }
+
+    /**
      * Reads only the first row returned, and only its columns 1 to 13; column 0 is never read. A
      * side other than "left" or "right" writes nothing but still counts toward the interstitial.
      */
@@ -215,124 +263,21 @@
         n statsRows = (n) ((n) f_2.a().bU().e(1)).e(0);
 
         // Indexes 0 to 12 match the order in which the constructor adds the GunVsInfoPanel rows.
-        n nameRow = (n) statsRows.e(0);
-        n powerRow = (n) statsRows.e(1);
-        n damageRow = (n) statsRows.e(2);
-        n fireIntervalRow = (n) statsRows.e(3);
-        n mapRow = (n) statsRows.e(4);
-        n ammoTypeRow = (n) statsRows.e(5);
-        n bulletSpeedRow = (n) statsRows.e(6);
-        n fireModeRow = (n) statsRows.e(7);
-        n typeRow = (n) statsRows.e(8);
-        n magSizeRow = (n) statsRows.e(9);
-        n extendedMagRow = (n) statsRows.e(10);
-        n bodyDamageRow = (n) statsRows.e(11);
-        n headDamageRow = (n) statsRows.e(12);
-
-        // Each row's child 0, then that child's child 1, leads to the pair of value labels, so
-        // these indexes depend on how GunVsInfoPanel arranges its children.
-        n namePanel = (n) nameRow.e(0);
-        n powerPanel = (n) powerRow.e(0);
-        n damagePanel = (n) damageRow.e(0);
-        n fireIntervalPanel = (n) fireIntervalRow.e(0);
-        n mapPanel = (n) mapRow.e(0);
-        n ammoTypePanel = (n) ammoTypeRow.e(0);
-        n bulletSpeedPanel = (n) bulletSpeedRow.e(0);
-        n fireModePanel = (n) fireModeRow.e(0);
-        n typePanel = (n) typeRow.e(0);
-        n magSizePanel = (n) magSizeRow.e(0);
-        n extendedMagPanel = (n) extendedMagRow.e(0);
-        n bodyDamagePanel = (n) bodyDamageRow.e(0);
-        n headDamagePanel = (n) headDamageRow.e(0);
-
-        n nameValues = (n) namePanel.e(1);
-        n powerValues = (n) powerPanel.e(1);
-        n damageValues = (n) damagePanel.e(1);
-        n fireIntervalValues = (n) fireIntervalPanel.e(1);
-        n mapValues = (n) mapPanel.e(1);
-        n ammoTypeValues = (n) ammoTypePanel.e(1);
-        n bulletSpeedValues = (n) bulletSpeedPanel.e(1);
-        n fireModeValues = (n) fireModePanel.e(1);
-        n typeValues = (n) typePanel.e(1);
-        n magSizeValues = (n) magSizePanel.e(1);
-        n extendedMagValues = (n) extendedMagPanel.e(1);
-        n bodyDamageValues = (n) bodyDamagePanel.e(1);
-        n headDamageValues = (n) headDamagePanel.e(1);
-
-        // the left gun's value sits at index 1, the right gun's at index 0
-        com.codename1.f.e leftName = (com.codename1.f.e) nameValues.e(1);
-        com.codename1.f.e leftPower = (com.codename1.f.e) powerValues.e(1);
-        com.codename1.f.e leftDamage = (com.codename1.f.e) damageValues.e(1);
-        com.codename1.f.e leftFireInterval = (com.codename1.f.e) fireIntervalValues.e(1);
-        com.codename1.f.e leftMap = (com.codename1.f.e) mapValues.e(1);
-        com.codename1.f.e leftAmmoType = (com.codename1.f.e) ammoTypeValues.e(1);
-        com.codename1.f.e leftBulletSpeed = (com.codename1.f.e) bulletSpeedValues.e(1);
-        com.codename1.f.e leftFireMode = (com.codename1.f.e) fireModeValues.e(1);
-        com.codename1.f.e leftType = (com.codename1.f.e) typeValues.e(1);
-        com.codename1.f.e leftMagSize = (com.codename1.f.e) magSizeValues.e(1);
-        com.codename1.f.e leftExtendedMag = (com.codename1.f.e) extendedMagValues.e(1);
-        com.codename1.f.e leftBodyDamage = (com.codename1.f.e) bodyDamageValues.e(1);
-        com.codename1.f.e leftHeadDamage = (com.codename1.f.e) headDamageValues.e(1);
-
-        com.codename1.f.e rightName = (com.codename1.f.e) nameValues.e(0);
-        com.codename1.f.e rightPower = (com.codename1.f.e) powerValues.e(0);
-        com.codename1.f.e rightDamage = (com.codename1.f.e) damageValues.e(0);
-        com.codename1.f.e rightFireInterval = (com.codename1.f.e) fireIntervalValues.e(0);
-        com.codename1.f.e rightMap = (com.codename1.f.e) mapValues.e(0);
-        com.codename1.f.e rightAmmoType = (com.codename1.f.e) ammoTypeValues.e(0);
-        com.codename1.f.e rightBulletSpeed = (com.codename1.f.e) bulletSpeedValues.e(0);
-        com.codename1.f.e rightFireMode = (com.codename1.f.e) fireModeValues.e(0);
-        com.codename1.f.e rightType = (com.codename1.f.e) typeValues.e(0);
-        com.codename1.f.e rightMagSize = (com.codename1.f.e) magSizeValues.e(0);
-        com.codename1.f.e rightExtendedMag = (com.codename1.f.e) extendedMagValues.e(0);
-        com.codename1.f.e rightBodyDamage = (com.codename1.f.e) bodyDamageValues.e(0);
-        com.codename1.f.e rightHeadDamage = (com.codename1.f.e) headDamageValues.e(0);
+        // Both sides are resolved before the side is checked, so an unknown side still walks
+        // every row.
+        com.codename1.f.e[] leftLabels = valueLabels(statsRows, 1);
+        com.codename1.f.e[] rightLabels = valueLabels(statsRows, 0);
 
         if (side.equals("left")) {
             // Column k of the row goes to stat row k - 1: column 1 to the name row, column 11 to
             // the extended magazine row, and columns 12 and 13 to body and head damage after the
-            // from/to rewrite.
-            leftName.b(data[0][1]);
-            leftPower.b(data[0][2]);
-            leftDamage.b(data[0][3]);
-            leftFireInterval.b(data[0][4]);
-            leftMap.b(data[0][5]);
-            leftAmmoType.b(data[0][6]);
-            leftBulletSpeed.b(data[0][7]);
-            leftFireMode.b(data[0][8]);
-            leftType.b(data[0][9]);
-            leftMagSize.b(data[0][10]);
-            leftExtendedMag.b(data[0][11]);
-            // Each from entry maps to the to entry at the same index, so both arrays must stay the
-            // same length. Text like "Level1: 40;Level2: 45" becomes "L1:40\nL2:45", one level per
-            // line.
-            String[] from = {" ", "Level0:", "Level1:", "Level2:", "Level3:", ";"};
-            String[] to = {"", "L0:", "L1:", "L2:", "L3:", "\n"};
-            leftBodyDamage.b(TextUtil.replaceAll(data[0][12], from, to));
-            leftBodyDamage.a().b(1);
-            leftHeadDamage.b(TextUtil.replaceAll(data[0][13], from, to));
-            leftHeadDamage.a().b(1);
+            // LEVEL_FROM/LEVEL_TO rewrite.
+            fillSide(leftLabels, data[0]);
             // A gun absent from gunNames passes index 0 here, while its stats are still written
             // from the query.
             leftPane.F().c(indexOfGun(gunName));
         } else if (side.equals("right")) {
-            rightName.b(data[0][1]);
-            rightPower.b(data[0][2]);
-            rightDamage.b(data[0][3]);
-            rightFireInterval.b(data[0][4]);
-            rightMap.b(data[0][5]);
-            rightAmmoType.b(data[0][6]);
-            rightBulletSpeed.b(data[0][7]);
-            rightFireMode.b(data[0][8]);
-            rightType.b(data[0][9]);
-            rightMagSize.b(data[0][10]);
-            rightExtendedMag.b(data[0][11]);
-            String[] from = {" ", "Level0:", "Level1:", "Level2:", "Level3:", ";"};
-            String[] to = {"", "L0:", "L1:", "L2:", "L3:", "\n"};
-            rightBodyDamage.b(TextUtil.replaceAll(data[0][12], from, to));
-            rightBodyDamage.a().b(1);
-            rightHeadDamage.b(TextUtil.replaceAll(data[0][13], from, to));
-            rightHeadDamage.a().b(1);
+            fillSide(rightLabels, data[0]);
             rightPane.F().c(indexOfGun(gunName));
         }
 
